The message list adapter declares a ShowPopWidow callback that takes a message, but nothing in the adapter accepts one or ever calls it. A screen that wants to open a popup for a particular message therefore has no way to use it. Let a screen register a ShowPopWidow, have it told which message was long-pressed, and let the screen withdraw it again later. Registration should also work once rows are already on display. Screens that register nothing must keep behaving as they do today, and the existing constructor and interface must stay as they are.

ShowPopWidow is a public interface nested in the adapter, with a single method, show, that takes a MessageModel. The adapter has no field of that type and its constructor takes only a layout id and a list, so a screen can implement the interface but has nowhere to hand it over. The contract is there and the wiring is not. What is needed is a place to keep the receiver, a way to set it, and a gesture on the row that triggers it.

I pick the long press as the gesture. A plain tap on a message most naturally means opening it, and a screen may already use it that way, whereas a popup about one item fits a press and hold. The interface keeps its shape: show already receives the whole message, which is enough to decide what the popup offers. I add a setter and leave the constructor alone, because both MessageActivity and MsgNotificationFragment build the adapter with R.layout.item_message and their messageModels, and those calls must go on compiling with the same meaning.

The handler could go on rl_msg, the view that convert already fetches for its background. I prefer helper.itemView. If rl_msg sits inside the row instead of being its root, making it long-clickable would let it swallow touches, and an item click listener on the row would probably stop hearing ordinary taps. The row's root view has no such problem, since tap and hold are handled by the same view there.

That choice has one cost. The base adapter probably puts its own item long click listener on the same root view, and a view holds only one. So I touch the row only when a ShowPopWidow is registered, and the setter's comment says that a registered receiver replaces such a listener. With nothing registered, the binding step returns at once and the row's touch handling is left exactly as it was. That matters for the two existing screens, which get no new behaviour unless they ask for it.

Timing needs care, because rows are bound once and then reused. If a screen registers after the list is drawn, the rows on display have no handler, so the setter asks for a rebind through notifyDataSetChanged. The opposite case is withdrawal: rows bound earlier still carry a handler. The handler therefore reads the field when the press happens, not when the row is bound, and returns false if it finds null, leaving the press unconsumed. Withdrawing does not bring back an item long click listener that was replaced, and I accept that.

The rebind also protects against a wrong message. Suppose a receiver is set, then withdrawn, and a row is reused for another message in between: the early return leaves the old handler in place, still holding the earlier message. While the field is null this is harmless. When a receiver is set again, every row is bound afresh before it can report anything, so the handler holds the message the row actually shows. That is why I notify on every call and not only on the first registration.

Take a message titled "Hello" whose row is held down. Today no ShowPopWidow can hear of it, whatever the screen implements. Afterwards, with a receiver registered, show is called once with that same MessageModel object and the handler returns true, so the hold is not also treated as a tap. If the receiver has been set back to null before the hold, show is not called and the handler returns false.

A test should bind a row with a receiver registered, long-press the root view and check that show gets the very message that was bound. It should then bind the same holder to a second message and check that the second one is reported. Two more cases are worth pinning: with no receiver the row gains no long click handler from this adapter, and after withdrawal a press on an already bound row returns false without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows one message per row. Each row gets a background for its read state, the sender's avatar as
  * a circle, a title that falls back to the sender's nickname, the send time and the body. Image
- * loading uses the base class's mContext.
+ * loading uses the base class's mContext. A screen can register a ShowPopWidow to be told which
+ * message was long-pressed.
  */
 package com.torrato.english.ui.mine.adapter;
 
@@ -24,9 +25,23 @@
 public class MessageAdapter extends BaseQuickAdapter<MessageModel,
         BaseViewHolder> {
 
+    // Null while no screen wants to hear about long presses.
+    @Nullable
+    private ShowPopWidow showPopWidow;
+
     public MessageAdapter(int layoutResId, @Nullable
             List<MessageModel> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Registers the receiver of long presses on a row; null withdraws it. A registered receiver
+     * takes over the row's long press, so it replaces an item long click listener.
+     */
+    public void setShowPopWidow(@Nullable ShowPopWidow showPopWidow) {
+        this.showPopWidow = showPopWidow;
+        // Rows already on display may have no handler, or one that holds an earlier message.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,6 +54,8 @@
         }else {
             rl_msg.setBackgroundResource(R.color.color_light_white);
         }
+
+        bindShowPopWidow(helper, item);
 
         ImageView iv_message_img = helper.getView(R.id.ig_message_img);
         GlideUtil.getInstance().loadCircleImage(mContext,iv_message_img,item.from_member_avatar,
@@ -60,7 +77,26 @@
         helper.setText(R.id.tv_message_content,item.message_body.toString());
     }
 
+    // Leaves the row's touch handling alone unless a receiver is registered.
+    private void bindShowPopWidow(BaseViewHolder helper, final MessageModel item) {
+        if (showPopWidow == null) {
+            return;
+        }
+        helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The receiver may have been withdrawn since this row was bound.
+                if (showPopWidow == null) {
+                    return false;
+                }
+                showPopWidow.show(item);
+                return true;
+            }
+        });
+    }
+
     public interface ShowPopWidow {
+        /** Called with the message of the row that was long-pressed. */
         void show(MessageModel messageModel);
     }
 
